Deep links for the discovery screens are only recognised when the path is spelled exactly as registered. A link that ends in a slash, such as "/ai/watch/", is treated as unknown: it goes to the shared handler and the caller is told that this feature did not claim it. Links are often written or generated with a closing slash, and the user means the same screen. Please make discovery deep links open their screen and report true with or without trailing slashes. Paths that discovery does not own should keep going to the shared handler with the link unchanged.

handleDeepLink switches on the raw path string, so a case only matches when the incoming path equals it character for character. That is stricter than links need. A closing slash is a common variation in hand-typed or templated links, and for these paths it carries no separate meaning: no comment or case near the start of the switch suggests that "/ai/watch/" should be a different destination from "/ai/watch".

With "/ai/watch" the present code starts AiRecognitionV2Activity and returns true. With "/ai/watch/" the path is not null, but no case equals it, so control leaves the switch, IntegrationDefaults.handleDeepLink gets the context and uri, and the method returns false. The caller therefore hears that discovery has no interest in a link that is plainly its own. What the shared handler then does with it still has to be checked, but it probably has no knowledge of this feature's activities.

I want the comparison to run on a path whose trailing slashes have been removed, and everything else to stay as it is. With that, "/ai/watch/" is reduced to "/ai/watch", hits the same case, starts AiRecognitionV2Activity and returns true. "/ai/watch" has nothing to trim and behaves as it does today. "/tzIndex/other/" becomes "/tzIndex/other", which still equals no case, so it goes on to the shared handler and gives false.

The obvious alternative is a second label next to each case, with the slash written out. That doubles the list, is easy to forget when a path is added, and covers only one slash. Matching by prefix would be worse, because "/tzIndex" is a prefix of "/tzIndex/watchList" and the order of checks would begin to matter. Trimming once before the switch keeps whole-string matching, so a longer path still never matches a shorter one, and any later case gets the same tolerance for free.

The trimming goes into a small private helper, trimTrailingSlashes, which walks back from the end while the last character is a slash. It stops at one character, so "/" stays "/" and "//" becomes "/"; neither equals a discovery path. An empty string has length zero, the loop never runs, and it comes back empty. The helper dereferences its argument, so I call it inside the existing null check, and a null path still skips the switch entirely. Case differences and doubled slashes elsewhere in the path are left alone, since ignoring those would be a wider decision than this one.

The uri needs no treatment. The activity receives the whole uri exactly as the caller supplied it, trailing slash included, and so does the shared handler when nothing matches. Only the string used for the comparison is shortened. Rewriting the uri would risk disturbing its query or fragment for no gain, although an activity that reads the path back out of its uri could now meet one with a closing slash, which is worth a quick check.

There is one difference a caller can notice, and it is the intended one: a discovery path with trailing slashes now yields true instead of false, and the shared handler is no longer invoked for it. The comments have to follow. The one above the switch speaks of comparing whole strings, which now holds for the trimmed path, and the one above the final return ties the result to matching the path itself. The class description should also mention the tolerance, since it explains what the result means.

A test should go through handleDeepLink, as the helper is private. It should pin that "/ai/watch", "/ai/watch/" and "/ai/watch//" all start AiRecognitionV2Activity with the original uri and return true. It should also pin that "/tzIndex/watchList/" opens HotMarketIndexActivity and not the screen for the shorter path, and that "/", an empty string, null and "/tzIndex/other/" all return false after reaching the shared handler.

@@ -2,8 +2,10 @@
  * Plugs the discovery feature into the app's integration contract by routing four deep-link paths
  * to their activities, supplying a DI module filled with the discovery declarations, and reporting
  * a fixed order value. Most of the other lifecycle hooks either forward to IntegrationDefaults or
- * only null-check their arguments. Unmatched deep links fall through to the shared handler and
- * return false, so the result tells the caller whether this feature claimed the link.
+ * only null-check their arguments. Trailing slashes are ignored when a deep-link path is matched,
+ * so a link opens the same screen with or without them. Unmatched deep links fall through to the
+ * shared handler and return false, so the result tells the caller whether this feature claimed the
+ * link.
  */
 package com.dravirix.feature.discovery.di;
 
@@ -40,10 +42,12 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // A null path skips the switch and is treated like an unknown path. Each matched case
         // passes the whole uri to the activity it starts and returns true before the shared
-        // handler runs. For example, "/tzIndex/watchList" opens HotMarketIndexActivity, while
-        // "/tzIndex/other" matches nothing because the switch compares whole strings.
+        // handler runs. Trailing slashes are dropped for the comparison only; the uri is handed
+        // over as it came in. For example, "/tzIndex/watchList" and "/tzIndex/watchList/" both
+        // open HotMarketIndexActivity, while "/tzIndex/other" matches nothing because the switch
+        // compares the whole trimmed path.
         if (path != null) {
-            switch (path) {
+            switch (trimTrailingSlashes(path)) {
                 case "/ai/watch":
                     ContextUtils.startActivity(context, uri, AiRecognitionV2Activity.class);
                     return true;
@@ -58,10 +62,11 @@
                     return true;
             }
         }
-        // Paths this feature does not own are passed on to the shared route handling.
+        // Paths this feature does not own are passed on to the shared route handling, with the
+        // uri unchanged.
         IntegrationDefaults.handleDeepLink(context, uri);
         // False is returned even after the shared handler has run, so the result only reports
-        // whether this class matched the path itself.
+        // whether this class matched the path, trailing slashes aside.
         return false;
     }
 
@@ -118,4 +123,17 @@
     public final void onAppCreate(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
     }
+
+    /**
+     * Drops every slash at the end of the path, so "/ai/watch/" compares equal to "/ai/watch".
+     * The first character is always kept, which leaves the root path "/" as it is. Slashes
+     * elsewhere in the path are not touched.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
